The one-time settings migration writes a brand-new IMEI list every time it runs, built only from the rows of the IMEI table. Whatever list is already stored, including one just copied over from the old settings table, is thrown away. If the table is empty or cannot be read, the stored list is wiped to an empty string. Table rows with no value turn into the literal text "null", and repeated values are kept twice. The migrated list should keep the IMEIs that are already saved, add the table's entries after them, and leave out blank or duplicate values.

Once the flag has been checked, migrateSettings copies the old rows into ConfigDatabase and re-initialises QDConfig when any rows were copied. It then calls loadImeiList, joins the results with "|", trims the trailing separator and calls SetSetting("SettingIMEIList", str). Nothing before that call reads the current value of SettingIMEIList. The write is an unconditional overwrite.

That causes real losses. The old "setting" table can hold a SettingIMEIList row of its own. The copy loop moves every old row across, so such a row would be written into ConfigDatabase a few lines earlier and then replaced by whatever ImeiTable holds. The comment in loadImeiList already admits the worst case: when the query fails or the table is empty, the list is empty and the saved setting becomes "". A device history that existed before the migration is then gone. Because the flag is set to "1" straight afterwards, the migration never runs again to repair it.

The join also has two smaller problems. cursor.getString returns null for a NULL column, and the expression arrayList.get(i2) + "|" turns that into the four characters "null" followed by a separator. Nothing removes repeats either. An IMEI recorded twice in the table appears twice in the stored string.

Here is a concrete case. The saved setting is "a|b" and ImeiTable holds the rows "b", NULL and "c". Today the stored value becomes "b|null|c": "a" is lost, "null" is invented, and "b" only survives because the table happens to contain it. In a second case the saved setting is "a|b" and the table query throws. Today the stored value becomes "", because the empty list sets trimSeparator to false and the empty string is saved as it is.

What I want is a merged, ordered set. It starts with the entries already stored, split on "|", and continues with the table entries in cursor order. Null and blank entries are skipped, and each value is kept only the first time it is seen. A LinkedHashSet does exactly that: insertion order is kept and the second add of an equal string does nothing. Under this approach the first example gives "a|b|c" and the second gives "a|b". When both sources are empty the result is still "", as it is today.

I want to change as little of the surrounding flow as possible. The join loop and the trimSeparator logic below the call site already work for any ArrayList<String>, and their comment still holds for a list like ["a", "b"] or an empty one. So I only replace the source of arrayList. Instead of taking loadImeiList() directly, the call site passes the current GetSetting("SettingIMEIList", "") value and the table list to a new private helper. The helper returns an ArrayList built from the set. The string that is finally stored keeps its existing "a|b" format, so anything that later splits it on "|" keeps working.

I also considered filtering null and blank values inside loadImeiList itself. That would fix the "null" text but not the overwrite, and it would split the cleaning rules across two places. Keeping loadImeiList as a plain reader and doing all the combining in one helper makes the rules easier to state and to test. The blank check sits in a tiny second helper so the stored parts and the table rows go through the same test. Another option was to skip writing SettingIMEIList when the table list is empty. That protects the empty case, but it still drops saved entries whenever the table has some rows, so the merge is the better fix.

The order in which the current value is read matters. The GetSetting call happens after the copy block. When old rows were copied, QDConfig.getInstance().init() has already run, so the read should see a SettingIMEIList that came over from the old table. That is probably how init behaves, since it is called exactly to reload the copied rows, but it still needs checking against QDConfig. When nothing was copied, the read simply returns whatever ConfigDatabase already holds, or the "" default.

Splitting needs a little care. String.split takes a regex, so the separator has to be escaped as "\\|"; a bare "|" would split between every character. split drops trailing empty strings, so a stored "a|b|" still gives two parts. A doubled separator such as "a||b" gives an empty middle part, which the blank check discards. An empty or null stored value is handled before splitting. Otherwise "".split would produce one empty element, which the blank check would also catch, but the explicit guard makes the intent plain. I check blankness with trim().length() > 0 but store the value untouched, so I never rewrite an IMEI someone saved with odd spacing. I only refuse ones that are entirely whitespace.

Several comments become false and need mending. The header says the Imei column "is joined with "|" and saved", and it now has to mention that the column is merged after the existing value, without blanks or repeats. The comment in loadImeiList says a failed read means "the saved IMEI setting can be """. After the change that only happens when nothing was saved before either, so I reword it. The import of java.util.LinkedHashSet is the only new dependency. The only caller is SplashActivity, which calls migrateSettings() with no arguments and ignores any result, so nothing changes for it.

A test should pin down the merge rules directly through the stored setting. With "a|b" saved and table rows "b", NULL, "c", the result must be "a|b|c". With "a|b" saved and the ImeiTable query throwing, the result must be "a|b". With "" saved and an empty table, it must be "". With nothing saved and table rows "x", "  ", "x", it must be "x". Another case should check that a SettingIMEIList row copied from the old setting table survives into the final value. The test should also confirm that SettingUpgradSetting still ends up "1" in every one of these runs, so the one-shot behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs a one-time settings migration guarded by the "SettingUpgradSetting" flag. Rows of the
  * old ReaderDatabase "setting" table are copied into ConfigDatabase's "setting" table in one
- * transaction. Then the "Imei" column of ConfigDatabase's "ImeiTable" is joined with "|" and saved
- * as "SettingIMEIList". Errors in either step are only logged, so the flag is set to "1"
- * afterwards regardless and later calls do nothing.
+ * transaction. Then the entries already stored in "SettingIMEIList" are merged with the "Imei"
+ * column of ConfigDatabase's "ImeiTable" (stored entries first, then table rows; null, blank and
+ * repeated values are dropped), joined with "|" and saved back as "SettingIMEIList". Errors in
+ * either step are only logged, so the flag is set to "1" afterwards regardless and later calls
+ * do nothing.
  */
 package com.jaltelio.QDReader.component.app;
 
@@ -16,6 +18,7 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SettingMigrator {
     public static void migrateSettings() {
@@ -53,7 +56,9 @@
             }
 
             // 读取保存的IMEI列表
-            ArrayList<String> arrayList = loadImeiList();
+            // Merge with the list already saved, so a failed or empty table read no longer wipes it.
+            ArrayList<String> arrayList = mergeImeiLists(
+                    QDConfig.getInstance().GetSetting("SettingIMEIList", ""), loadImeiList());
             StringBuffer stringBuffer = new StringBuffer();
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 stringBuffer.append(arrayList.get(i2) + "|");
@@ -116,7 +121,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         // A failed query or read is logged, and whatever was collected, possibly nothing, is
-        // returned, so the saved IMEI setting can be "".
+        // returned. The rows are merged with the saved list afterwards, so the saved IMEI setting
+        // only becomes "" when both are empty.
         try {
             cursor = ConfigDatabase.getInstance().query("ImeiTable",
                     null, null, null, null, null, null);
@@ -135,4 +141,35 @@
 
         return arrayList;
     }
+
+    // 合并IMEI列表
+    // Stored entries come first in their saved order, then the table rows in cursor order. Null
+    // and blank values are skipped and each value is kept only the first time it appears.
+    // Example: saved "a|b" with rows ["b", null, "c"] gives ["a", "b", "c"].
+    private static ArrayList<String> mergeImeiLists(String saved, ArrayList<String> fromTable) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+        if (saved != null && saved.length() > 0) {
+            String[] parts = saved.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                addImei(merged, parts[i]);
+            }
+        }
+
+        if (fromTable != null) {
+            for (int i = 0; i < fromTable.size(); i++) {
+                addImei(merged, fromTable.get(i));
+            }
+        }
+
+        return new ArrayList<>(merged);
+    }
+
+    // The value is stored as it is; only entries that are null or whitespace are refused.
+    private static void addImei(LinkedHashSet<String> merged, String imei) {
+        if (imei == null || imei.trim().length() < 1) {
+            return;
+        }
+        merged.add(imei);
+    }
 }
